The same order gets a different button depending on which list it appears in. In the mixed list, a refund status always decides the row first: requested, refused or refunded. The typed lists (new, to deliver, pickup, completed, cancelled) ignore refund status entirely. So an order with an open refund request in the to-deliver list still offers the deliver button instead of the refund answer, and the request can go unanswered. A refund status should decide the row's state in every list, exactly as it does in the mixed list.

Two entry points compute the button state of an order row. `resolveState` works from the order's own fields. Before it looks at `orderStatus` at all, it checks `refundStatus`: "1" gives 101, "-1" gives 102 and "2" gives 103. Only after that does it switch on the order status. `resolveStateForType` starts by switching on the list type. For lists 1, 2, 3, 7 and 8 it returns a state straight from the list, from `deliveryState`, or from the comment and reply. Only its default branch falls through to `resolveState`. That means `item.refund_status` is never read for any of the five named lists.

The effect is that an order's button depends on where the user happens to see it. OrderAdapter calls both methods: the four-argument `resolveState` for rows in a mixed list and `resolveStateForType` for rows in a typed list. Take an accepted order with a refund request open. It may sit in the to-deliver list, since refunds do not remove an order from its delivery state. There it shows the delivery button. The pickup list always shows 114, and the completed list shows the comment buttons. The shop can press "deliver" or "reply" and never get offered the agree/refuse action of state 101. In the mixed list the same order correctly shows 101.

I take the mixed list's precedence as the intended rule rather than the other way round. The state numbers put the refund states first, 101 to 103, ahead of every order-status state. `resolveState` encodes that ordering deliberately. The typed-list method reads as a shortcut that trusts the list to already know the state. That trust holds for the order status, since the list is filtered by it, but it says nothing about the refund status. So the fix is to let the refund decide first in the typed path too, and only fall back to the list's own answer when the refund has nothing to say.

I considered honouring only the pending request ("1") in the typed lists. That is the case where a wrong button does the most harm. But it would leave the two paths disagreeing for refused and refunded orders: a refunded order in the cancelled list would still show 104 while the mixed list shows 103. The task is consistency, so I apply all three refund states. A second option was to make `resolveStateForType` always delegate to `resolveState` and drop the list switch. That would lose what the list knows and the fields don't, such as the reply distinction between 106 and 107 in the completed list. It would also change list 1 and list 3, which today do not look at the order status at all. I keep the list switch intact and put the refund check in front of it.

To avoid writing the three comparisons twice, I move them into a private helper `refundState(String)`. It returns the refund's button state, or 0 when the refund does not decide the row. Zero is safe as the "no answer" value because every real state lies between 101 and 116. The helper handles a null status explicitly before switching on it, because a switch on a null string would throw. The existing `"1".equals(...)` comparisons never threw on null, and null is the common case for orders with no refund. Any other value, for example "0" or an empty string, also yields 0, exactly as the three `if`s let those fall through today.

`resolveState` then asks the helper first and returns its answer when it is non-zero; otherwise it proceeds to the order-status switch unchanged. Its results stay identical for every input: "1", "-1" and "2" map to 101, 102 and 103, and everything else falls through as before. So the mixed-list call in OrderAdapter gets what it gets today. `resolveStateForType` asks the same helper before its `switch (listType)`. The default branch still calls `resolveState`, which repeats the check. That costs only a redundant string comparison and keeps the public method self-contained.

Some examples with concrete values. In list type 2, take `order_status` "2", `pei_type` "0" and `refund_status` "1". Today `deliveryState` skips the pickup and third-party branches and returns 110; with the new check the row returns 101, matching the mixed list. In list type 8, a cancelled order with `refund_status` "2" returns 104 today and 103 afterwards. In list type 7, take a completed order with a comment whose `comment_id` is "5", an empty reply and `refund_status` "-1". It gives 107 today and 102 afterwards. An order with `refund_status` null in any list is unaffected, for example list 3 still returns 114 and list 1 still returns 105.

These differences are what the task asks for, and a caller will notice them: typed-list rows with a refund status now show the refund states. Nothing else moves. Rows without a refund status get the same state as before in every list, the default branch behaves as before, and the numeric state values are unchanged. Those values are the contract with OrderAdapter's switch, so no new state is introduced. The class comment and both method comments get a sentence stating that a refund decides the state first in every list, so the documented precedence matches the code.

The edge cases sit in the refund value itself. Null, empty and unknown values must all mean "no refund"; the helper's null guard and default branch cover that. Refund status values are compared as strings, the way the file already does. I do not parse them as integers, because values with surrounding text would then behave differently from today in the mixed path. The `item` argument is dereferenced first for `refund_status` instead of inside a branch. Every existing branch except 1, 3 and 8 already dereferences it, and the adapter always passes the row's item, so this adds no new risk in practice.

A test should pin down a few things. For every list type in 1, 2, 3, 7 and 8, and for the default path, a `refund_status` of "1", "-1" and "2" must produce 101, 102 and 103. With `refund_status` null, "0" or "", each list type must still produce exactly the value it produces today, including 106 versus 107 in the completed list. Finally, `resolveState` must give the same result as before for a grid of order statuses crossed with those refund values.

@@ -9,21 +9,17 @@
  * Button state of an order row in OrderAdapter (101 to 116, see its switch). Status values:
  * order_status -1 cancelled, 0 not accepted, 2 accepted, 3 delivering, 4 delivered, 8 completed;
  * refund_status 1 requested, -1 refused, 2 refunded; pei_type 1 third-party delivery, 3 pickup.
+ * A refund status decides the state before the order status does, in every list.
  */
 public class OrderStateUtils {
 
     /**
-     * From the order's own fields, for lists that mix every state.
+     * From the order's own fields, for lists that mix every state. The refund status comes first.
      */
     public static int resolveState(String orderStatus, String refundStatus, Comment comment, String peiType) {
-        if ("1".equals(refundStatus)) {
-            return 101;
-        }
-        if ("-1".equals(refundStatus)) {
-            return 102;
-        }
-        if ("2".equals(refundStatus)) {
-            return 103;
+        int refundState = refundState(refundStatus);
+        if (refundState != 0) {
+            return refundState;
         }
         switch (orderStatus == null ? "" : orderStatus) {
             case "-1":
@@ -43,8 +39,14 @@
 
     /**
      * From the list the row is in: 1 new, 2 to deliver, 3 pickup, 7 completed, 8 cancelled.
+     * The list does not filter on the refund, so a refund status still comes first, as in
+     * {@link #resolveState}; otherwise the same order would get another button in another list.
      */
     public static int resolveStateForType(int listType, Item item) {
+        int refundState = refundState(item.refund_status);
+        if (refundState != 0) {
+            return refundState;
+        }
         switch (listType) {
             case 1:
                 return 105;
@@ -85,6 +87,26 @@
         return 116;
     }
 
+    /**
+     * State for the order's refund (101 requested, 102 refused, 103 refunded), or 0 when the
+     * order has no refund status and its order status decides.
+     */
+    private static int refundState(String refundStatus) {
+        if (refundStatus == null) {
+            return 0;
+        }
+        switch (refundStatus) {
+            case "1":
+                return 101;
+            case "-1":
+                return 102;
+            case "2":
+                return 103;
+            default:
+                return 0;
+        }
+    }
+
     private static boolean hasComment(Comment comment) {
         return comment != null && CommonUtils.parseIntSafe(comment.comment_id) > 0;
     }
